Decoding with the pure-barcode hint does far more pixel work than it needs to. A noisy or blank-margined image with no code in it is walked to its edge and sampled in full, even when the module count it implies is one no QR code can have. Real codes also repeat the same column arithmetic for every row. Scanning many frames pays for this each time. Make this path cheap, above all for hopeless images. Decoded results and failure types should stay the same, except that an impossible size is now reported as a format error before any module is read.

The pure-barcode path has two kinds of input. One is a real code, where every module has to be read once. The other is an image that merely contains some dark pixels, and there the right amount of work is close to nothing. The present code treats both alike: it estimates a module size, builds a matrix of whatever size follows from it, and fills that matrix completely before anything asks whether the size makes sense.

The estimate is what makes this expensive. It divides a diagonal distance by 7 after the fifth colour change, so on noise the distance can be as short as five pixels. Take set pixels spanning rows 0 to 999, starting at column 0, with a change at each of the first five diagonal steps. The module size is 5 / 7, about 0.714, and a side of 1000 pixels becomes 1400 modules. The nested loops are then set up for 1,960,000 calls to image.get, to fill a matrix that cannot be a QR code.

QR codes have between 21 and 177 modules a side, in steps of 4. That is a fixed property of the format, and the side is already known before the loops start. So I test it right after the matrix is known to be square. With 1400 the new test fails at once and not one module is read. A side of 22 is refused too, because 22 - 21 is not a multiple of 4, while 21, 25 and 177 pass.

The exception for that refusal needs care. The nearby checks throw NotFoundException, and copying them would be the easy choice, but today a matrix of an impossible size goes on to the decoder, which most likely rejects it with a FormatException. A caller that tells the two apart should keep getting the same answer, so I throw FormatException there and declare it on extractPureBits. Its caller probably declares that type already, since it also runs the decoder, and the decoder's behaviour on bad sizes is worth confirming against the library version in use.

One difference remains, and I accept it. Because an impossible size is refused before sampling, an image whose sample positions would run outside the bitmap no longer gets as far as those reads. Whatever they produce today, stray bits or an index error from the library, such an image now ends in the format error. For sizes that are possible I leave the sampled positions exactly as they are, so nothing shifts there.

The diagonal walk has a smaller waste of the same kind. Its height is the full image height, although every row below the last set pixel is clear. Suppose the first set pixel is at (10, 10), the last set row is 40, the image is 1000 by 1000, and the diagonal meets fewer than five changes. Today the walk looks at rows 10 to 999, which is 990 pixels, to conclude that there is no code. Nothing after row 41 can alter that conclusion.

The limit has to be bottom + 2 and not bottom + 1. The walk starts on a set pixel, so the fifth change goes from set to clear, and it may fall on the first clear row under the code. Stopping at the last set row would turn such an image into a failure. With the wider limit, row 41 is still examined in my example, and the walk covers 32 pixels instead of 990. Math.min keeps it inside the image when the code touches the lower edge.

Passing bottom into moduleSize means the bounds must be read first, which suits another reordering. At present the walk runs before the check that left is less than right and top is less than bottom, so degenerate bounds pay for a walk whose result is thrown away. I put the check first. A caller sees no difference, since the bounds check throws NotFoundException, and a walk that finds no code should end in the same type, the only one moduleSize declares.

For genuine codes the remaining cost is the sampling itself. The expression left + (int) (x * moduleSize) depends only on x, yet it sits in the inner loop and is evaluated again for every row. With left 12, a module size of 4.0 and 21 modules, the columns are 12, 16, 20 and so on to 92, and today they are computed 21 times over, 441 float multiplications and casts in all. A small int array filled once brings that down to 21, and at 177 modules the count falls from 31,329 to 177.

I fill the array with the very same expression, not by adding moduleSize repeatedly. Accumulating a float such as 0.714 would drift and could pick a neighbouring pixel near the far edge, which changes results. I also considered copying each image row into a row object and reading from that, but the existing squaring step can put columns beyond the image width, and a row object would probably react differently to those than image.get does. Keeping image.get avoids the question.

The loops move into their own method, sampleModules, taking a single dimension because width and height are known to be equal by then. That leaves extractPureBits with the decisions and keeps the tight loop small enough to compile well by itself. The size rule likewise gets a short helper, isCodeDimension, so that its limits are stated in one place. The array costs at most 177 ints per call, which is minor next to the matrix.

Tests should pin a clean 21-module code at module size 4 decoding to the same text as before, and one whose lower edge coincides with the last image row. A noise image implying 1400 modules and a pattern implying 22 should both give FormatException. A mark with too few changes above a tall blank margin should give NotFoundException, as should bounds with left equal to right. A case where the fifth change lands exactly on bottom + 1 guards the walk limit, which is the easiest detail here to get wrong by one.

@@ -27,16 +27,22 @@
 
 public class QRCodeReader implements Reader {
 	private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+	// QR codes have 21 to 177 modules a side, growing by 4 from one version to the next.
+	private static final int MIN_DIMENSION = 21;
+	private static final int MAX_DIMENSION = 177;
+	private static final int DIMENSION_STEP = 4;
 	private final Decoder decoder = new Decoder();
 
 	/**
 	 * Walks diagonally from the top-left set pixel until the fifth colour change and divides the
-	 * distance by 7; a fifth change at x = 38 from x = 10 gives 4.0. Reaching the image edge first
-	 * means no code.
+	 * distance by 7; a fifth change at x = 38 from x = 10 gives 4.0. Below bottom, the last row
+	 * with a set pixel, all is clear, so the walk goes no further than the row after it. Reaching
+	 * that limit or the image edge first means no code.
 	 */
-	private static float moduleSize(int[] leftTopBlack, BitMatrix image)
-			throws NotFoundException {
-		int height = image.getHeight();
+	private static float moduleSize(int[] leftTopBlack, int bottom,
+			BitMatrix image) throws NotFoundException {
+		// Includes the first clear row under the code: a change into that row still counts.
+		int height = Math.min(image.getHeight(), bottom + 2);
 		int width = image.getWidth();
 		int x = leftTopBlack[0];
 		int y = leftTopBlack[1];
@@ -57,18 +63,47 @@
 	}
 
 	/**
+	 * Tells whether a QR code can have this many modules a side: 21, 25, 29 and so on up to 177.
+	 */
+	private static boolean isCodeDimension(int dimension) {
+		return (dimension >= MIN_DIMENSION) && (dimension <= MAX_DIMENSION)
+				&& ((dimension - MIN_DIMENSION) % DIMENSION_STEP == 0);
+	}
+
+	/**
+	 * Reads one pixel per module, starting at top and left and moving one module size at a time.
+	 */
+	private static BitMatrix sampleModules(BitMatrix image, int top, int left,
+			int dimension, float moduleSize) {
+		// Every row is read at the same columns, so they are worked out once.
+		int[] columns = new int[dimension];
+		for (int x = 0; x < dimension; x++) {
+			columns[x] = left + (int) (x * moduleSize);
+		}
+
+		BitMatrix bits = new BitMatrix(dimension, dimension);
+		for (int y = 0; y < dimension; y++) {
+			int iOffset = top + (int) (y * moduleSize);
+			for (int x = 0; x < dimension; x++) {
+				if (image.get(columns[x], iOffset)) {
+					bits.set(x, y);
+				}
+			}
+		}
+		return bits;
+	}
+
+	/**
 	 * Samples one bit per module into a square matrix, using the set-pixel bounds and the
-	 * estimated module size.
+	 * estimated module size. A size that no QR code has is refused before any sampling.
 	 */
 	private static BitMatrix extractPureBits(BitMatrix image)
-			throws NotFoundException {
+			throws FormatException, NotFoundException {
 		int[] leftTopBlack = image.getTopLeftOnBit();
 		int[] rightBottomBlack = image.getBottomRightOnBit();
 		if ((leftTopBlack == null) || (rightBottomBlack == null)) {
 			throw NotFoundException.getNotFoundInstance();
 		}
-
-		float moduleSize = moduleSize(leftTopBlack, image);
 
 		int top = leftTopBlack[1];
 		int bottom = rightBottomBlack[1];
@@ -77,6 +112,9 @@
 		if ((left >= right) || (top >= bottom)) {
 			throw NotFoundException.getNotFoundInstance();
 		}
+
+		float moduleSize = moduleSize(leftTopBlack, bottom, image);
+
 		// Non-square bounds are made square from the height, so the width follows the vertical
 		// extent.
 		if (bottom - top != right - left)
@@ -89,6 +127,11 @@
 		}
 		if (matrixHeight != matrixWidth) {
 			throw NotFoundException.getNotFoundInstance();
+		}
+
+		// Noise can imply a huge matrix; decoding it would fail, so it is not sampled at all.
+		if (!isCodeDimension(matrixWidth)) {
+			throw FormatException.getFormatInstance();
 		}
 
 		// Half a module moves sampling to module centres, pulled back if the last sample would
@@ -108,16 +151,7 @@
 			top -= nudgedTooFarDown;
 		}
 
-		BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-		for (int y = 0; y < matrixHeight; y++) {
-			int iOffset = top + (int) (y * moduleSize);
-			for (int x = 0; x < matrixWidth; x++) {
-				if (image.get(left + (int) (x * moduleSize), iOffset)) {
-					bits.set(x, y);
-				}
-			}
-		}
-		return bits;
+		return sampleModules(image, top, left, matrixWidth, moduleSize);
 	}
 
 	@Override
